The cheat sheet can only do one thing: the moment it is used, it opens every obtainable element in the world's log. A player who just wants to know how far along they are has no way to ask without spoiling the whole table, and the tooltip only quotes the total. Sneak-using the sheet should open nothing. Instead it should tell the player how many obtainable elements the log already holds, out of how many, and how many remain. The tooltip should mention this. Normal use must keep behaving exactly as it does now.

Today `use` has a single server path. It fetches the `ElementLog` for the `ServerLevel` and records `log.seen().size()` before and after `log.openObtainable()`. It then sends either the INK-tinted `azeotrope.cheat_sheet.done` message, carrying the obtainable count and the difference, or the grey `azeotrope.cheat_sheet.already` message. Last, it plays the page-turn sound at pitch 1.1 or 0.8. Nothing in that path can inspect the log without changing it, so the item is all-or-nothing. For an item whose whole job is to sit between the player and the element log, a read-only mode is the obvious missing half.

I want the read-only mode on the same item rather than on a second item or a command. The sheet is already the thing players associate with the log, it is never consumed, and it stacks to one. Sneaking is the usual way an item offers an alternate action. I check `sp.isShiftKeyDown()` right after the log is fetched and before anything is opened. When it is true, the code reports progress, plays a quieter page-turn at pitch 1.0 so it sounds different from both existing outcomes, and returns `sidedSuccess(stack, false)`, just like the server path does now. The client side is untouched: it still falls through to `sidedSuccess(stack, level.isClientSide)`, so the swing animation looks the same in both modes.

The progress report goes into its own private static method taking the `ServerPlayer` and the log. This keeps `use` readable; the existing ternary message is already long. It might seem natural to reuse the same before/after arithmetic and simply report `log.seen().size()` against `ElementSources.obtainable().size()`. I don't trust that. The seen set is probably not limited to obtainable elements, because the log likely records anything the player has encountered. A raw size could then overstate progress, or even exceed the total. So the method counts the obtainable elements the log contains: it streams `ElementSources.obtainable()` and filters with `log.seen()::contains`. The method reference evaluates `seen()` once, and `contains` takes an `Object`, so it works whatever the element type is. This assumes `obtainable()` is a collection, which fits how its `size()` is already used. `seen()` is probably a set, so each lookup is cheap.

With `total`, `known` and `left = total - known` in hand, the message splits the way the existing one does. When something remains, the player gets `azeotrope.cheat_sheet.progress` with known, total and left, tinted INK. When nothing remains, they get `azeotrope.cheat_sheet.progress_full` with the total, in grey, mirroring how `already` is styled. Both messages go to the chat rather than the action bar (`false`), as the existing ones do.

Here is an example. Say obtainable holds 60 elements and the seen set holds 48 entries, 45 of them obtainable. Today a sneak-use is just a normal use: it opens the 15 missing ones and reports done with 60 and 15. Afterwards the log holds all 60, which the player may not have wanted. With the new lines, the same sneak-use leaves the log alone and reports progress with 45, 60 and 15. The existing code's approach, 48 against 60, would have claimed 12 remaining. Once the table is fully open, a sneak-use reports progress_full with 60, and a plain use still gives the grey already message at pitch 0.8, exactly as now.

The tooltip is the second thing to touch. The visible part of the folded block lists what the sheet does and how many elements it opens. It needs one more line, a grey `azeotrope.cheat_sheet.sneak`, so players can discover the sneak action without reading elsewhere. I put it in the always-visible list rather than the folded rest, because a hidden hint for an alternate action is nearly useless. The joke and the rest line stay where they are.

The comments need to follow. The file header says use opens every obtainable element, and the Russian class javadoc says the same. Both become incomplete, so both gain a sentence about the sneak mode. The existing comment about before/after seen-set sizes stays accurate, because it still describes the normal path, which is unchanged.

Beyond this class, the language files need the three new keys: progress with three arguments, progress_full with one, and sneak. Until they exist the player would see raw keys, so they have to land together. The item registration passes only properties through the constructor, so nothing there changes. `ElementLog` needs no new method, since the count is derived from `seen()`.

A test should pin down four things. A sneak-use leaves `seen()` unchanged and never calls `openObtainable`. The reported known count ignores seen entries that are not obtainable, as in the 48-versus-45 case above. A full log produces the progress_full message. A non-sneaking use still yields done or already with the same arguments and pitches as today.

@@ -1,8 +1,9 @@
 /*
  * Item that, when used on the server, opens every obtainable element in the world's ElementLog and
- * tells the player how many were newly added. The stack is never consumed. Its name and its
- * success message are tinted with INK, and its tooltip is a folded info block quoting the
- * obtainable-element count.
+ * tells the player how many were newly added. Used while sneaking, it opens nothing and only
+ * reports how many obtainable elements the log already holds and how many remain. The stack is
+ * never consumed. Its name and its success message are tinted with INK, and its tooltip is a
+ * folded info block quoting the obtainable-element count and mentioning the sneak action.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -12,6 +13,7 @@
 
 /**
  * Шпаргалка: открывает в журнале все добываемые элементы.
+ * Крадучись — ничего не открывает, лишь показывает, сколько уже открыто и сколько осталось.
  */
 public class CheatSheetItem extends Item implements TooltipBlocks {
 
@@ -38,6 +40,16 @@
             && player instanceof net.minecraft.server.level.ServerPlayer sp) {
             ru.zaldeto.azeotrope.world.ElementLog log =
                 ru.zaldeto.azeotrope.world.ElementLog.get(server);
+            // Sneaking only reports progress: nothing is opened, so the sheet can be consulted
+            // without spoiling the rest of the table. A quieter page-turn at pitch 1.0 sets it
+            // apart from both outcomes of a normal use.
+            if (sp.isShiftKeyDown()) {
+                reportProgress(sp, log);
+                level.playSound(null, sp.blockPosition(),
+                    net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, net.minecraft.sounds.SoundSource.PLAYERS,
+                    0.6f, 1.0f);
+                return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, false);
+            }
             // The seen-set size before and after gives the number newly opened; for example, 40
             // seen before and 52 after reports 12, next to the total count of obtainable elements.
             int before = log.seen().size();
@@ -67,6 +79,29 @@
         return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Сообщает, сколько добываемых элементов уже открыто в журнале и сколько осталось.
+     */
+    private static void reportProgress(net.minecraft.server.level.ServerPlayer sp,
+        ru.zaldeto.azeotrope.world.ElementLog log) {
+        int total = ElementSources.obtainable().size();
+        // Only obtainable elements count: the log may also hold elements met some other way,
+        // so the raw seen-set size would overstate progress.
+        int known = (int) ElementSources.obtainable().stream()
+            .filter(log.seen()::contains)
+            .count();
+        int left = total - known;
+        sp.displayClientMessage(left > 0
+            ? net.minecraft.network.chat.Component.translatable(
+                "azeotrope.cheat_sheet.progress", known, total, left)
+                .withStyle(s -> s.withColor(
+                    net.minecraft.network.chat.TextColor.fromRgb(INK)))
+            : net.minecraft.network.chat.Component.translatable(
+                "azeotrope.cheat_sheet.progress_full", total)
+                .withStyle(net.minecraft.ChatFormatting.GRAY),
+            false);
+    }
+
     @Override
     public java.util.List<net.minecraft.world.inventory.tooltip.TooltipComponent> extraBlocks(
         net.minecraft.world.item.ItemStack stack) {
@@ -76,7 +111,10 @@
                 net.minecraft.network.chat.Component.translatable(
                     "azeotrope.cheat_sheet.what"),
                 net.minecraft.network.chat.Component.translatable(
-                    "azeotrope.cheat_sheet.how", ElementSources.obtainable().size())),
+                    "azeotrope.cheat_sheet.how", ElementSources.obtainable().size()),
+                net.minecraft.network.chat.Component.translatable(
+                    "azeotrope.cheat_sheet.sneak")
+                    .withStyle(net.minecraft.ChatFormatting.GRAY)),
             java.util.List.of(
                 net.minecraft.network.chat.Component.translatable(
                     "azeotrope.cheat_sheet.rest"),
